The session can only forget everything it has loaded at once. A caller that needs fresh rows for one kind of entity, such as words, also loses the cached categories, links, meanings and speaking records, and all of them have to be read from the database again. Let callers forget the loaded entities of only the entity classes they choose, leaving the rest cached. If a chosen class does not belong to the session, the call should be refused and nothing should be forgotten. Forgetting everything must keep working as it does today.

The session clones five configs, gives each its own identity scope, and holds what its DAOs load in those scopes. The only way out of that cache here is `clear`, which calls `clearIdentityScope` on `vocDaoConfig`, `catDaoConfig`, `catVocDaoConfig`, `meanDaoConfig` and `speakingTestDaoConfig` in turn. It takes no argument, so the choice is between keeping everything and dropping everything.

That is coarse for the way the program works. `VocabLoader` and `VocabularyDetailFragment` both call `daoSession.clear()`, and `AdManager` writes meanings through `getMeaningDao()`. Code that only wants meanings or words read afresh still throws away every cached category. The next load of each of those then goes back to the database and produces a second object for a row that some screen may still be holding. I do not plan to alter those callers now, since which of them could safely narrow their clearing has to be checked one at a time.

The missing piece is a way to get from an entity class to its scope. The constructor already pairs each entity class with its DAO through `registerDao`, but the config that owns the scope sits in a separate private field with no link to `Voc.class` or `Category.class`. Once that link exists, clearing a chosen few is a lookup followed by the same `clearIdentityScope` call that `clear` makes today.

I want callers to name entity classes rather than DAO classes or configs. Entity classes are what the session already registers under, and they are what a caller has in mind when it says that words are stale. Five methods, one per entity, would also work with the existing fields, but every new entity would need another method, and clearing two kinds would take two calls. One method, `clearOnly`, taking any number of classes covers all the combinations.

I prefer a distinct name to an overload of `clear`. A variable-argument `clear` next to the plain one would compile, and `clear()` would still pick the version without arguments, but the two read alike while an empty list means opposite things. With `clearOnly`, passing no classes clears nothing, which is what the name says, and `clear()` goes on meaning everything.

For the link I keep a map, `entityConfigs`, from entity class to cloned config. If I left the five config fields beside it, there would be two lists of the same configs, and a sixth entity could be added to one and forgotten in the other. So the fields become locals of the constructor, `clear` walks the map, and a small private `registerEntity` calls `registerDao` and stores the config together. An entity then cannot have a DAO registered in this constructor without also being clearable. The map is a `LinkedHashMap`, so `clear` still empties the scopes in the order it does now: words, categories, links, meanings, speaking records.

The construction order stays as it is. Each config is cloned and given its scope before its DAO is built, which matters because a DAO takes its scope from the config at that moment. The map holds the very same clone that the DAO received, so emptying through the map empties the scope the DAO reads from. The map is initialised after `super(db)` and before the constructor body, so it is ready when the first registration runs.

Take a session that has loaded a `Voc` with key 16 and a `Category` with key 3, both still referenced by the caller. Today the only option is `clear()`, after which loading either key reads the database and returns a new object. With `clearOnly(Voc.class)`, loading word 16 reads the database and gives a new object, while loading category 3 returns the instance the caller already has. Calling `clear()` gives the same outcome as before for both.

A class the session does not know needs a definite answer. Ignoring it would leave the caller believing that stale data had gone, so I throw an `IllegalArgumentException`. All the classes are checked before any scope is emptied. `clearOnly(Voc.class, String.class)` therefore fails with "No DAO registered for class java.lang.String", and word 16 remains cached, instead of the outcome depending on argument order. Passing the same class twice merely empties its scope twice, which is harmless.

The real trap is lists. `Category` and `Voc` load lists through these DAOs, and objects already handed out keep any list they have cached. After a full `clear()` a category is loaded as a new object, so its list is read again too. After `clearOnly(Voc.class)` the session still returns the old category, and a list it has already loaded still contains the old words. I do not want the session to guess which other classes to drop, because that would undo the point of choosing, so the method comment states this and tells the caller to name the owning class as well.

With a scope type that caches nothing there is nothing to forget. `clear` already calls `clearIdentityScope` on every config whatever type the constructor was given, and the selective path makes the same call, so it needs no special case. The comment at the top, which says entities stay cached until `clear` empties the scopes, would become incomplete, so it has to mention the second way.

A test should load one word and one category, hold references to both, clear only words, and assert that the word comes back as a different object and the category as the same one. Holding the references matters, because a session scope probably keeps its objects weakly. A second test should pass a known class followed by an unknown one, expect the exception, and assert that the known entity is still the same instance. A third should check that `clear()` renews an entity of each of the five classes, which guards the registrations.

@@ -2,8 +2,8 @@
  * Builds one session from the master's DAO configs. Each of the five configs is cloned and given
  * its own identity scope of the requested type, then passed to a new DAO. Each DAO is registered
  * under its entity class so generic session calls find it. Entities loaded through these DAOs are
- * cached in those scopes until clear empties them, and the getters hand out these DAOs, for
- * example to Category and Voc when they load their lists.
+ * cached in those scopes until clear empties them all or clearOnly empties the chosen ones, and the
+ * getters hand out these DAOs, for example to Category and Voc when they load their lists.
  */
 package db;
 
@@ -13,6 +13,7 @@
 import com.welvotor.english.vocabulary.bypicture.entities.ZalvaTecMeanDao;
 import com.welvotor.english.vocabulary.bypicture.entities.ZalvaTecVocDao;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -26,11 +27,8 @@
  */
 public class DaoSession extends AbstractDaoSession {
 
-    private final DaoConfig vocDaoConfig;
-    private final DaoConfig catDaoConfig;
-    private final DaoConfig catVocDaoConfig;
-    private final DaoConfig meanDaoConfig;
-    private final DaoConfig speakingTestDaoConfig;
+    /** The cloned config, and with it the identity scope, of each entity class of this session. */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<>();
 
     private final ZalvaTecVocDao zalvaTecVocDao;
     private final ZalvaTecCatDao zalvaTecCatDao;
@@ -45,15 +43,15 @@
         // Cloning gives this session its own identity scope and leaves the master's shared config
         // alone; get returns null for a DAO class the master did not register, and the clone call
         // would then throw.
-        vocDaoConfig = daoConfigMap.get(ZalvaTecVocDao.class).clone();
+        DaoConfig vocDaoConfig = daoConfigMap.get(ZalvaTecVocDao.class).clone();
         vocDaoConfig.initIdentityScope(type);
-        catDaoConfig = daoConfigMap.get(ZalvaTecCatDao.class).clone();
+        DaoConfig catDaoConfig = daoConfigMap.get(ZalvaTecCatDao.class).clone();
         catDaoConfig.initIdentityScope(type);
-        catVocDaoConfig = daoConfigMap.get(ZalvaTecCatVocDao.class).clone();
+        DaoConfig catVocDaoConfig = daoConfigMap.get(ZalvaTecCatVocDao.class).clone();
         catVocDaoConfig.initIdentityScope(type);
-        meanDaoConfig = daoConfigMap.get(ZalvaTecMeanDao.class).clone();
+        DaoConfig meanDaoConfig = daoConfigMap.get(ZalvaTecMeanDao.class).clone();
         meanDaoConfig.initIdentityScope(type);
-        speakingTestDaoConfig = daoConfigMap.get(SpeakingTestDao.class).clone();
+        DaoConfig speakingTestDaoConfig = daoConfigMap.get(SpeakingTestDao.class).clone();
         speakingTestDaoConfig.initIdentityScope(type);
 
         // The DAOs are built after the scopes are set because each DAO takes its identity scope
@@ -65,23 +63,50 @@
         speakingTestDao = new SpeakingTestDao(speakingTestDaoConfig, this);
 
         // Maps each entity class to its DAO, so a generic session insert, load or delete of, for
-        // example, a Voc object reaches zalvaTecVocDao.
-        registerDao(Voc.class, zalvaTecVocDao);
-        registerDao(Category.class, zalvaTecCatDao);
-        registerDao(CategoryVoc.class, zalvaTecCatVocDao);
-        registerDao(Meaning.class, meaningDao);
-        registerDao(SpeakingRecord.class, speakingTestDao);
+        // example, a Voc object reaches zalvaTecVocDao, and to its config, so clear and clearOnly
+        // find the identity scope to empty.
+        registerEntity(Voc.class, zalvaTecVocDao, vocDaoConfig);
+        registerEntity(Category.class, zalvaTecCatDao, catDaoConfig);
+        registerEntity(CategoryVoc.class, zalvaTecCatVocDao, catVocDaoConfig);
+        registerEntity(Meaning.class, meaningDao, meanDaoConfig);
+        registerEntity(SpeakingRecord.class, speakingTestDao, speakingTestDaoConfig);
+    }
+
+    /** Registers the DAO for generic session calls and keeps its config for clearing. */
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
     }
 
     /** Forgets the loaded entities: the next loads read the database. */
     public void clear() {
         // Objects already handed out keep their fields and any cached lists; only later loads go
         // back to the database.
-        vocDaoConfig.clearIdentityScope();
-        catDaoConfig.clearIdentityScope();
-        catVocDaoConfig.clearIdentityScope();
-        meanDaoConfig.clearIdentityScope();
-        speakingTestDaoConfig.clearIdentityScope();
+        for (DaoConfig config : entityConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Forgets the loaded entities of the given classes only; the others stay cached.
+     *
+     * An entity that stays cached may hold a list it has already loaded, and that list still has
+     * the old objects. Name its class too when the list has to be read again.
+     *
+     * @param entityClasses entity classes of this session, such as Voc.class; none clears nothing
+     * @throws IllegalArgumentException if a class has no DAO in this session; nothing is cleared
+     */
+    public void clearOnly(Class<?>... entityClasses) {
+        // Every class is checked before any scope is emptied, so a wrong one leaves the session
+        // as it was.
+        for (Class<?> entityClass : entityClasses) {
+            if (!entityConfigs.containsKey(entityClass)) {
+                throw new IllegalArgumentException("No DAO registered for " + entityClass);
+            }
+        }
+        for (Class<?> entityClass : entityClasses) {
+            entityConfigs.get(entityClass).clearIdentityScope();
+        }
     }
 
     /**
